Tapping a picture in a task's dynamic entry tells the screen only which row was tapped. In a row with several pictures, every grid cell gives the same answer, so the screen cannot open the picture the user actually touched. We want a screen to be able to learn which picture was tapped, along with the row and that row's pictures, for both the grid and the single large image. This has to be opt-in: a screen that registers only today's item listener must keep receiving exactly the same calls for location, single image and grid taps.

The adapter has one outlet for taps, DynamicTaskItemClickListener, whose only method takes a View and a row position. The location block, the single image and the grid all feed it. For the location block that is enough, because there is only one thing to tap. For pictures it loses the fact that matters most, namely which picture the finger landed on.

The loss happens in one spot. The grid's onItemClick receives both the tapped cell and its index, then calls onItemViewClick with the GridView and the row position, and the comment above it says outright that the cell index is dropped. Nothing downstream can recover it, since a GridView reference does not say which child was just tapped.

A concrete case: row 4 holds five pictures and the user taps the third. The framework calls onItemClick with index 2. Today the receiver gets onItemViewClick(gridView, 4), and tapping the first or the fifth picture gives the very same call. With a picture listener registered, the new code calls onPictureClick with the tapped cell, 4, a list of the five addresses and 2, and the item listener is not called for that tap.

The obvious shortcut is to add an index parameter to onItemViewClick. I rule that out because LATaskTrack implements the interface anonymously, so an extra parameter breaks it at compile time. A second method on the same interface has the same problem, and default methods are not something I want to lean on in code written with anonymous classes throughout.

Another option is to pass the tapped cell instead of the GridView through the existing method. It compiles, but it changes what current receivers get: the interface comment names gridview and imgSingle as the picture views, so a receiver probably checks the view's id to tell the parts of a row apart. It also still leaves the receiver to work out an index. So I add a separate interface, DynamicTaskPictureClickListener, with its own setter, and leave the first one untouched.

The question then is what happens when only one listener is set. A picture tap goes to the picture listener if there is one, and otherwise to the item listener with the same arguments as now. I deliberately do not call both, because a screen that opens a picture viewer from one and a detail page from the other would then do two things on a single tap. Location taps always go to the item listener. With only the item listener registered, the third-picture tap in row 4 still yields onItemViewClick with the grid and 4.

The single image belongs to the same feature. It is a picture like any other, just shown large, and a receiver should not need a second code path for it. A tap on it reports index 0 with that row's list. With no picture listener, it falls through to the item listener with the image view, as it does today.

I also hand over the row's pictures rather than only the index. The header comment says setDataList swaps the list without notifying the list view, so between the swap and the notify the rows on screen still show old entries while the adapter already holds new ones. A receiver looking up pictures by position in that window could pair the index with the wrong entry. Remembering the list at bind time ties the index to what the row was bound with.

The list goes out as a fresh ArrayList made at tap time. The receiver may well want to trim it or pass it to another screen, and doing so must not alter the entry's own list. Copying on the tap rather than on every bind keeps scrolling free of that work. The explicit type argument on the constructor is there because older language levels infer poorly for a diamond used as a method argument.

As for structure, the present code builds two anonymous listeners per bind, each capturing the position. Adding pictures, an index and a fallback to both would spread the routing rules over two closures in the middle of getView. I prefer one RowClickHandler per row view, created when the row is inflated and kept in the holder, which is told its position and pictures on each bind. The rules then live in one small class.

That trade brings one obligation: the handler outlives a bind, so it must be refreshed every time or a reused row would report its old position. The bind call therefore sits on the common path, after both the inflate and the reuse branch have produced a holder. If a row view first shows row 1 and is later reused for row 9, the handler holds 9 by the time getView returns. Since nothing captures position any more, the final on the parameter has no purpose and goes.

I keep attaching the listeners on every bind instead of moving that to the inflate step. The grid's listener is currently set after GridViewShowUtil.drawPictureList runs, and I would have to check whether that helper installs a listener of its own. Keeping the order avoids depending on the answer, and re-setting the same object costs next to nothing.

The index needs a bounds check before it is reported. The entry's list is held by reference, so it could shrink between bind and tap, and the grid's own adapter might show a cell that is not a picture. If the index does not fall inside the list, or the row has no list, the tap falls back to the item listener, which is exactly today's result, so the picture listener never receives an index it cannot use. The handler reads both listener fields when the tap arrives, so a listener set or cleared after binding takes effect at once, as the existing one does.

A test should pin down four things. With only the item listener, grid, single image and location taps produce the calls they produce now, including the GridView rather than the cell as the view. With both set, a grid tap at index 2 reaches only the picture listener with 2, a single image tap gives 0, and a location tap still goes to the item listener. A reused row reports its new position and pictures. Finally, changing the received list leaves the entry's list as it was. The header, the class comment and the item listener's comment all describe the single outlet, so they need to state the new rule too.

@@ -2,9 +2,11 @@
  * Plain BaseAdapter for a task's dynamic entries. getView inflates adapter_dynamic_task once per
  * row view, keeps its child views in a ViewHolder tag, and rebinds the time, event status and
  * pictures for the position. Pictures show either as one large image through the shared
- * ImageLoader or as a grid drawn by GridViewShowUtil. Taps on the location block, the single image
- * or any grid cell all reach one DynamicTaskItemClickListener with the row position. setDataList
- * swaps the list without notifying the list view, so the caller notifies it afterwards.
+ * ImageLoader or as a grid drawn by GridViewShowUtil. A tap on the location block reaches the
+ * DynamicTaskItemClickListener with the row position. A tap on a picture reaches the
+ * DynamicTaskPictureClickListener with the picture's index as well, or the item listener when no
+ * picture listener is set. setDataList swaps the list without notifying the list view, so the
+ * caller notifies it afterwards.
  */
 package com.tormevik.android.megatron.app.latask.adapter;
 
@@ -32,15 +34,28 @@
 import java.util.List;
 
 /**
- * 任务动态节点列表：时间、事件、位置和配图。点击位置或配图时回调所在行。
+ * 任务动态节点列表：时间、事件、位置和配图。点击位置或配图时回调所在行；
+ * 设置了图片监听时，点击配图改为回调所在行、该行图片和图片序号。
  */
 public class DynamicTaskAdapter extends BaseAdapter {
 
-    /** A tap on a row's location (lltLocation) or its pictures (gridview / imgSingle). */
+    /**
+     * A tap on a row's location (lltLocation) or its pictures (gridview / imgSingle). Picture taps
+     * arrive here only while no DynamicTaskPictureClickListener takes them.
+     */
     public interface DynamicTaskItemClickListener {
         void onItemViewClick(View view, int position);
     }
 
+    /**
+     * A tap on one picture of a row, either a grid cell or imgSingle. The view is the tapped
+     * picture, and pictureIndex is its place in pictures, counted from 0. The pictures are a copy
+     * of the list the row was bound with, so the receiver may change or keep them.
+     */
+    public interface DynamicTaskPictureClickListener {
+        void onPictureClick(View view, int position, List<String> pictures, int pictureIndex);
+    }
+
     private final Context context;
     private final LayoutInflater inflater;
     /**
@@ -54,6 +69,10 @@
      */
     private List<DynamicTaskInfoVo> dataList = new ArrayList<>();
     private DynamicTaskItemClickListener itemClickListener;
+    /**
+     * Optional. While it is null, picture taps go to itemClickListener.
+     */
+    private DynamicTaskPictureClickListener pictureClickListener;
 
     public DynamicTaskAdapter(Context context) {
         this.context = context;
@@ -71,6 +90,15 @@
     }
 
     /**
+     * Once set, this listener receives the picture taps in place of the item listener. Location
+     * taps still go to the item listener. Null restores the item listener for pictures.
+     */
+    public void setDynamicTaskPictureClickListener(
+            DynamicTaskPictureClickListener pictureClickListener) {
+        this.pictureClickListener = pictureClickListener;
+    }
+
+    /**
      * Typed access for click handlers. Like getItem, it throws IndexOutOfBoundsException for a
      * position outside the list.
      */
@@ -95,7 +123,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A null convertView means there is no row to reuse. The layout is inflated against the
         // parent for its layout params but not attached, because the list view adds the row
@@ -108,6 +136,7 @@
             holder.locationLayout = (LinearLayout) convertView.findViewById(R.id.lltLocation);
             holder.gridView = (GridView) convertView.findViewById(R.id.gridview);
             holder.singleImage = (ImageView) convertView.findViewById(R.id.imgSingle);
+            holder.clickHandler = new RowClickHandler();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -134,30 +163,62 @@
             GridViewShowUtil.drawPictureList(context, holder.gridView, pics, 3);
         }
 
-        // One listener is created per bind and captures this position, so a reused row reports the
-        // row it now shows. The view passed on tells the receiver which part was tapped.
-        View.OnClickListener clickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemViewClick(v, position);
-                }
-            }
-        };
-        holder.locationLayout.setOnClickListener(clickListener);
-        holder.singleImage.setOnClickListener(clickListener);
-        final GridView gridView = holder.gridView;
-        // A cell tap reports the GridView itself, not the tapped cell, and the cell index is
-        // dropped. The receiver learns only the row position.
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemViewClick(gridView, position);
-                }
-            }
-        });
+        // The handler stays with the row view, so every bind tells it which row and pictures the
+        // view now shows. The listeners are set after the grid has been drawn.
+        holder.clickHandler.bind(position, pics);
+        holder.locationLayout.setOnClickListener(holder.clickHandler);
+        holder.singleImage.setOnClickListener(holder.clickHandler);
+        holder.gridView.setOnItemClickListener(holder.clickHandler);
         return convertView;
+    }
+
+    /**
+     * Routes the taps of one row view. It keeps the position and pictures of the last bind and
+     * reads the adapter's listeners at the time of the tap.
+     */
+    private class RowClickHandler
+            implements View.OnClickListener, AdapterView.OnItemClickListener {
+        private int position;
+        private List<String> pictures;
+
+        void bind(int position, List<String> pictures) {
+            this.position = position;
+            this.pictures = pictures;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The single image is the row's only picture, so its index is 0.
+            if (v.getId() == R.id.imgSingle && reportPicture(v, 0)) {
+                return;
+            }
+            reportItem(v);
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
+            // The item listener gets the GridView itself, the picture listener the tapped cell.
+            if (!reportPicture(view, index)) {
+                reportItem(parent);
+            }
+        }
+
+        /** Returns false when no picture listener is set or the index fits no picture. */
+        private boolean reportPicture(View view, int index) {
+            if (pictureClickListener == null || pictures == null
+                    || index < 0 || index >= pictures.size()) {
+                return false;
+            }
+            pictureClickListener.onPictureClick(view, position,
+                    new ArrayList<String>(pictures), index);
+            return true;
+        }
+
+        private void reportItem(View view) {
+            if (itemClickListener != null) {
+                itemClickListener.onItemViewClick(view, position);
+            }
+        }
     }
 
     static class ViewHolder {
@@ -166,5 +227,6 @@
         LinearLayout locationLayout;
         GridView gridView;
         ImageView singleImage;
+        RowClickHandler clickHandler;
     }
 }
